The image provider tests check single loads much more closely than batch loads. The batch test never looks at which requests reach the server. Nothing checks that a batch load and a single load share the same memory and disk cache. The app-provider test only tries single loads, so batch calls to a swapped-in provider, and to the restored built-in one, are never checked. A regression in batch caching or batch delegation would go unnoticed. The suite should cover batch loads as closely as single loads, and no existing check should become weaker.

The file tests the image provider against a local `ContentServer`. `setUp` drains the requests made during initialisation, so each test's `takeRequests` returns only that test's own traffic, recorded as the path followed by the status. The first test uses this closely. It shows a 200 on the first single load, then a 304 with the same `Bitmap` object from memory, then a 304 with a new bitmap decoded from disk after `clearCache`. The other two tests are thinner on the batch side.

The batch test calls `loadImagesAsync` with a public-host URL, a missing file and a null. It checks the status of each item and the bitmap of the two non-null URLs, and never asks the server what it received. If the null URL were sent to the server, or a file were fetched twice, the test would still pass. The app-provider test swaps in an `ImageProvider` whose `loadImagesAsync` body is empty. If that method were ever called, the listener would never fire. So the test says nothing about whether batch calls reach the app's provider, or whether the built-in batch loader works again after `setImageProvider(null)`.

No test mixes the two entry points either. It matters that a batch load finds a bitmap a single load just decoded, and the reverse. Map overlays that load one image and then a whole set would otherwise decode the same bytes twice and keep two copies in memory.

The second test already collects batch results inline with its own latch and `HashMap`, and I want to use batch loads in three tests. So the first step is a private static helper, `loadAll`, next to `load`. It takes a list of URLs, waits up to 10 seconds in the same way, and returns the `HashMap<String, MPImageBatchItem>` filled from the listener's results. It returns the map directly rather than an `Object[]` pair as `load` does. That avoids an unchecked cast to a generic map, and none of the new checks need the batch-level error. The second test then uses the helper in place of its inline block, and keeps the comment about `Arrays.asList` and every item assertion.

In that test I add a check on the server's requests straight after the batch and before the later single load of `missing`. The public-host URL returns a bitmap of height 16, so the local server probably serves it under the same path, `LOGO`. I expect exactly one `LOGO 200` and one `/demokey/images/none.png 404`, and nothing for the null URL. A batch probably fetches in parallel, so the recorded order is not fixed. I copy the list into an `ArrayList`, sort it with `Collections.sort`, and compare with `LOGO + " 200"` followed by the none.png line. That order is right because "logo" sorts before "none". This needs imports for `ArrayList` and `Collections`.

Next is a new test, placed before the batch test, about sharing the cache. It first does a single load of the server URL and expects `LOGO 200`. Then `loadAll(List.of(url))` should give a map of size 1 whose item holds the very same `Bitmap` object, with `LOGO 304` recorded. That mirrors the second step of the first test, but goes through the batch path. Then comes the other direction. After `clearCache`, a batch load should decode a new bitmap from disk that is not the single-load object, whose pixel at (3, 5) is still `Color.rgb(220, 30, 30)`. A single load after that should return that same batch bitmap from memory. Both loads revalidate, so the requests should read `LOGO 304` twice.

Here is one input under the present lines and the new ones. With the server URL loaded singly and then in a batch, the present suite has no test that does this. Under the new test the batch item's `bitmap` is `assertSame` to the single result, and `takeRequests` returns `[LOGO 304]`. If the batch path kept its own cache, the object check would fail. If it skipped revalidation, the request list would be empty and that check would fail too.

In the app-provider test, the anonymous provider's `loadImagesAsync` now records the URLs it gets into a local `ArrayList` and answers at once with an empty `HashMap` and a null error. I use an empty map because building an `MPImageBatchItem` by hand would mean relying on a constructor this file does not use. An empty map is enough to show that the call went to the app and that the built-in loader, which would add an entry, was not used. The list is declared before the anonymous class and only changed through `addAll`, so it is effectively final and the inner class can capture it.

After the existing single-load checks, the test calls `loadAll(List.of(url))`. It expects an empty result, the app's list equal to `List.of(url)`, and `takeRequests` still empty. At the end, after `setImageProvider(null)` and the existing single load that gets a full 200, a batch load through the restored built-in provider should give a bitmap of width 16. That bitmap was just decoded, so it should come from memory with a `LOGO 304`.

Here is the second example. In the app-provider test before the change, `getImageProvider().loadImagesAsync(List.of(url), …)` would call the empty method and never complete, so no test can use it. After the change the same call finishes at once with `{}`, `batchUrls` is `[url]`, and the server has seen nothing. After `null` is passed, the built-in provider gives `{url → item with a 16-wide bitmap}` and the server sees `[LOGO 304]`.

I also considered a batch with the same URL twice, or an empty list. The results are a map keyed by URL, so duplicates cannot show up in it. How many requests a duplicate causes, or whether an empty list calls back with an empty map or with an error, is not settled by anything these tests already rely on. Pinning either down would fix behaviour that nobody has decided, so I leave them out.

The status recorded in a batch item after a memory hit is also open. It could be the 304 from revalidation or a 200 kept from the cache. So the new cache-sharing checks look only at bitmap identity, pixels and the server's request list, never at `httpStatus` on a cached item. The server log is the only reliable evidence of revalidation in this file, and the first test already uses it that way.

No existing assertion is removed or loosened. The batch test keeps its size, status and bitmap checks and its single-load error checks with code 4000 and status 404. The app-provider test keeps its identity checks, its empty request list and its final `LOGO 200`. The header comment currently describes only per-URL statuses for batches and provider swapping. I extend it to say that batch loads share the cache with single loads, and that a swapped-in provider also gets batch calls, so the description still matches what the file tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the image provider against the local server. A single image is loaded from the network,
  * then from memory, then from disk, each time revalidated with the server. A batch load must give
- * each URL its status, including a URL the server lacks and a null URL. An app's own provider can
- * be swapped in, and passing null brings the built-in one back. Native graphics mode is used so
+ * each URL its status, including a URL the server lacks and a null URL, and must share the memory
+ * and disk cache with single loads. An app's own provider can be swapped in and then receives both
+ * single and batch calls, and passing null brings the built-in one back. Native graphics mode is used so
  * that decoded bitmaps have real pixels.
  */
 package com.quadarix.mapssdk;
@@ -28,7 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -71,6 +74,21 @@
         return result;
     }
 
+    /**
+     * Runs a batch load and returns its items by URL, waiting up to 10 seconds in the same way as
+     * load.
+     */
+    private static HashMap<String, MPImageBatchItem> loadAll(List<String> urls) throws InterruptedException {
+        CountDownLatch loaded = new CountDownLatch(1);
+        HashMap<String, MPImageBatchItem> items = new HashMap<>();
+        QuadaRix.getImageProvider().loadImagesAsync(urls, (results, error) -> {
+            items.putAll(results);
+            loaded.countDown();
+        });
+        assertTrue(loaded.await(10, SECONDS));
+        return items;
+    }
+
     @Test
     public void loadImageAsyncLoadsFromTheServerThenFromMemoryThenFromDiskWithRevalidation() throws InterruptedException {
         String url = server.url() + LOGO;
@@ -96,17 +114,39 @@
     }
 
     @Test
+    public void loadImagesAsyncSharesTheCacheWithSingleLoadsAndStillRevalidates() throws InterruptedException {
+        String url = server.url() + LOGO;
+        Bitmap single = (Bitmap) load(url)[0];
+        assertEquals(List.of(LOGO + " 200"), server.takeRequests());
+
+        // A batch load hands back the very bitmap the single load decoded, after a 304.
+        HashMap<String, MPImageBatchItem> items = loadAll(List.of(url));
+        assertEquals(1, items.size());
+        assertSame(single, items.get(url).bitmap);
+        assertEquals(List.of(LOGO + " 304"), server.takeRequests());
+
+        // The other direction holds too: after clearCache a batch load decodes from disk, and a
+        // following single load returns the batch's bitmap from memory. Both revalidate.
+        QuadaRix.getImageProvider().clearCache();
+        Bitmap fromBatch = loadAll(List.of(url)).get(url).bitmap;
+        assertNotSame(single, fromBatch);
+        assertEquals(Color.rgb(220, 30, 30), fromBatch.getPixel(3, 5));
+        assertSame(fromBatch, load(url)[0]);
+        assertEquals(List.of(LOGO + " 304", LOGO + " 304"), server.takeRequests());
+    }
+
+    @Test
     public void loadImagesAsyncGivesEachUrlItsStatusAndNoBitmapForOneTheServerLacksOrANullUrl() throws InterruptedException {
         String publicHostUrl = "https://api.quadarix.com" + LOGO;
         String missing = server.url() + "/demokey/images/none.png";
-        CountDownLatch loaded = new CountDownLatch(1);
-        HashMap<String, MPImageBatchItem> items = new HashMap<>();
         // Arrays.asList is used because List.of rejects a null element.
-        QuadaRix.getImageProvider().loadImagesAsync(Arrays.asList(publicHostUrl, missing, null), (results, error) -> {
-            items.putAll(results);
-            loaded.countDown();
-        });
-        assertTrue(loaded.await(10, SECONDS));
+        HashMap<String, MPImageBatchItem> items = loadAll(Arrays.asList(publicHostUrl, missing, null));
+
+        // Each file is requested once and the null URL never reaches the server. The order of
+        // the batch's requests is not fixed, so the recorded list is sorted first.
+        List<String> requests = new ArrayList<>(server.takeRequests());
+        Collections.sort(requests);
+        assertEquals(List.of(LOGO + " 200", "/demokey/images/none.png 404"), requests);
 
         // All three URLs have entries, including the null key, which a HashMap allows.
         assertEquals(3, items.size());
@@ -129,6 +169,7 @@
     public void anAppsProviderIsUsedFromTheFirstCallAndNullBringsBackTheSdksOwn() throws InterruptedException {
         String url = server.url() + LOGO;
         Bitmap own = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        List<String> batchUrls = new ArrayList<>();
         ImageProvider app = new ImageProvider() {
             @Override
             public void loadImageAsync(String url, OnSingleImageLoadedListener listener) {
@@ -137,6 +178,8 @@
 
             @Override
             public void loadImagesAsync(List<String> urls, OnMultipleImagesLoadedListener listener) {
+                batchUrls.addAll(urls);
+                listener.onResult(new HashMap<>(), null);
             }
 
             @Override
@@ -153,10 +196,20 @@
         assertSame(own, load(url)[0]);
         assertEquals(List.of(), server.takeRequests());
 
+        // Batch calls go to the app's provider as well, with the URLs exactly as given.
+        assertTrue(loadAll(List.of(url)).isEmpty());
+        assertEquals(List.of(url), batchUrls);
+        assertEquals(List.of(), server.takeRequests());
+
         QuadaRix.setImageProvider(null);
         // After null is passed, the built-in provider fetches from the server again and receives a
         // full 200.
         assertEquals(16, ((Bitmap) load(url)[0]).getWidth());
         assertEquals(List.of(LOGO + " 200"), server.takeRequests());
+
+        // The built-in batch loader is back too. It finds the bitmap just loaded in memory and
+        // revalidates it with a 304.
+        assertEquals(16, loadAll(List.of(url)).get(url).bitmap.getWidth());
+        assertEquals(List.of(LOGO + " 304"), server.takeRequests());
     }
 }
